In the sort list, tapping an option checks it but leaves the previously chosen option checked too. If the list stays on screen after a tap, it shows two choices at once. If a row is drawn again, the check goes back to the option the list opened with.

The check should follow the tap: after a tap, only the tapped row is checked, and it stays so when rows scroll away and return. The list should open looking as it does today, including the TruCheck and popularity case, and the click callback should still receive the same position and model.

The checked state of a row is decided in one place, while the row is being bound, by comparing `selection` with the model's `getSort()`. `selection` is a final field, so that comparison always answers for the choice the list was opened with. The click handler takes a different route: it calls `setChecked(true)` on the tapped row's text and then invokes the listener. Nothing records that the choice has moved, and nothing tells the formerly checked row to clear itself.

Take a list opened with `selection` equal to "price_asc", where row 0 has that key and row 2 has "newest". Binding checks row 0 and unchecks row 2. A tap on row 2 sets its text to checked, and row 0 is left alone, so both are checked. If row 2 is later bound again, "price_asc" does not equal "newest" and the row is unchecked, so the user's tap disappears from view. With the new behaviour the tap leaves row 0 unchecked and row 2 checked, and binding either row again gives the same answer.

Two places build this adapter, a bottom sheet and a dialog, and each passes its own click listener. They probably close soon after a tap, which would hide the problem most of the time. I don't want the list to depend on that, because a host that stays open for a moment, or for good, would show a contradictory state.

The obvious move is to make `selection` mutable and assign the tapped model's sort key to it. I prefer not to. A model whose `getSort()` is null would turn `selection` into null, which today means that checked state is not touched at all, so the old check would stay. Rows that share a sort key would also all light up after one tap. And a tap on a row whose key is the TruCheck sort would run through the popularity substitution again and check a second row, which is exactly what a tap should not do.

So I keep `selection` as the opening choice and remember the tapped model separately in `tappedModel`. While it is null, the existing comparison applies. Once it is set, a row is checked only if its model is that same object. I remember the model and not the position because the model still identifies the right row if the caller reorders the list and notifies the adapter, whereas a stored index would then point at whatever moved there.

The opening state has to come out exactly as before. I move the comparison into `matchesSelection`, which returns true on an equal key and otherwise requires the `is_trucheck_filter_enabled` flag, a selection equal to `Configuration.TRUCHECK_SORT` and a row key equal to `Configuration.POPULARITY`. That is the same truth table as the present branches, evaluated in the same order. With the flag on and the TruCheck sort selected, the popularity row opens checked. After a tap on a price row, only the price row is checked, where today the popularity row would keep its check as well.

A null `selection` deserves care. Today the checked state is skipped entirely in that case, so a list opened without a choice shows whatever the row layout gives it. I keep that until the first tap. Afterwards every bound row gets an explicit true or false, which matters because a view checked by a tap can be recycled for another option, and skipping the update would carry the stale check along with it.

The other rows also need to hear about the change. I could look for the one row that was checked and notify only that, but the opening rule can match more than one row, and evaluating it across the whole list calls `equals` on sort keys of rows that may never have been bound. Notifying the full range is simpler and cheap for what is probably a short list of sort options. A plain change notification would make rows cross-fade and reload their icons, so I send a payload that means "refresh the check only", and the default item animator then reuses the same holder.

That calls for the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and holds nothing but this adapter's own marker. Two quick taps before a layout pass can put the marker in twice, so I check every entry and do not assume a single one. An empty list, or a payload from someone else, goes to the superclass method, which performs the full bind as it does now.

In the click handler I leave the immediate `setChecked(true)` where it is, so the tapped row responds at once and not at the next layout pass. Moving the check comes next, and the listener is still called last with the same `position` and `propertySortModel`. All of it stays inside the existing try block. Tapping the same row twice sends no second refresh, but it still reaches the listener each time. If the listener throws, the check stays on the tapped row, which matches the present behaviour of checking before calling out.

A test should open the list with a known key, tap another row, let layout run and assert that exactly one row is checked, then scroll it off and back and assert it again. Further cases worth pinning down are a null `selection` followed by taps on two different rows, the TruCheck selection with the flag on before and after a tap, and the listener receiving the tapped position and model. The comments describing a selection fixed at construction also have to change, since that holds only until the first tap.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options as rows, each with a title and icon taken from resource ids in a
- * PropertySortModel. The row whose sort key equals the selection fixed at construction is shown as
- * checked. When the TruCheck resource flag is on and the selection is the TruCheck sort, the
- * popularity row is checked instead. Tapping a row checks it and hands its position and model to
- * OnClickListener.
+ * PropertySortModel. Until a row is tapped, the row whose sort key equals the selection given at
+ * construction is shown as checked. When the TruCheck resource flag is on and that selection is the
+ * TruCheck sort, the popularity row is checked instead. Tapping a row moves the check to it and
+ * hands its position and model to OnClickListener.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -26,14 +26,24 @@
 
 public class SortDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to refresh its checked state and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<PropertySortModel> propertySortModelList;
     private final Context context;
     private final OnClickListener onClickListener;
     /**
-     * Sort key of the current choice, compared with each model's getSort(). When it is null,
-     * onBindViewHolder skips the checked-state update entirely.
+     * Sort key of the choice the list opens with, compared with each model's getSort() until a row
+     * is tapped. When it is null, the checked state is left alone before the first tap.
      */
     private final String selection;
+    /**
+     * Model of the row tapped last, or null before the first tap. Once set, it alone decides which
+     * row is checked and selection is no longer consulted.
+     */
+    private PropertySortModel tappedModel;
 
     public SortDialogAdapter(Context context, List<PropertySortModel> propertySortModelList , String selection , OnClickListener onClickListener) {
         this.propertySortModelList = propertySortModelList;
@@ -56,16 +66,7 @@
         holder.itemText.setText(context.getString(propertySortModel.getTitleRef()));
         holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context,propertySortModel.getDrawableRef()));
 
-        if(selection != null) {
-            if (selection.equals(propertySortModel.getSort())) {
-                holder.itemText.setChecked(true);
-            } else if(context.getResources().getBoolean(R.bool.is_trucheck_filter_enabled)){
-                holder.itemText.setChecked(selection.equals(Configuration.TRUCHECK_SORT) &&
-                        propertySortModel.getSort().equals(Configuration.POPULARITY));
-            } else {
-                holder.itemText.setChecked(false);
-            }
-        }
+        bindCheck(holder, propertySortModel);
 
         holder.constraint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,7 @@
                 // trace printed, so a failing callback does not crash the tap.
                 try{
                     holder.itemText.setChecked(true);
+                    moveCheckTo(propertySortModel);
                     onClickListener.onClick(position , propertySortModel);
 
                 }catch (Exception e){
@@ -88,6 +90,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sort_dialog_item, parent, false);
         return new DataHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder dataHolder, int position, List<Object> payloads) {
+        // Only rows notified purely for their check take the short route; all others bind in full.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+
+        if (checkOnly) {
+            bindCheck((DataHolder) dataHolder, propertySortModelList.get(position));
+        } else {
+            super.onBindViewHolder(dataHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DataHolder holder, PropertySortModel propertySortModel) {
+        if (tappedModel != null) {
+            holder.itemText.setChecked(propertySortModel == tappedModel);
+        } else if (selection != null) {
+            holder.itemText.setChecked(matchesSelection(propertySortModel));
+        }
+    }
+
+    private boolean matchesSelection(PropertySortModel propertySortModel) {
+        if (selection.equals(propertySortModel.getSort())) {
+            return true;
+        }
+        return context.getResources().getBoolean(R.bool.is_trucheck_filter_enabled) &&
+                selection.equals(Configuration.TRUCHECK_SORT) &&
+                propertySortModel.getSort().equals(Configuration.POPULARITY);
+    }
+
+    private void moveCheckTo(PropertySortModel propertySortModel) {
+        if (propertySortModel != tappedModel) {
+            tappedModel = propertySortModel;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
     }
 
     public interface OnClickListener {
